Tapping a row in the same-question list gives almost no feedback about the count it submits. If the server accepts it, the list reloads without a word. If the server declines it, nothing happens at all. If the request fails, the toast talks about refreshing the list, although it was the submission that went wrong. Tapping the same row again during a slow request sends the count a second time.

Please tell the user how each submission ended: accepted, declined or failed. While a row's count is still being sent, another tap on it should say so and not send again.

A tap on an uncounted row posts a same-ask count, and the user learns very little about it. When isMsg is true the page goes back to 1, the items are cleared and getListData runs, with no word that the question was counted. When isMsg is false there is no branch at all, and the comment above the check says as much. When the request errors, the toast reads "刷新列表失败", which describes a failed list refresh, while the call that failed is the submission itself.

The second half of the problem follows from that silence. Once the row has data, the only thing that stops a submission is isCountAdded on that data, and that value stays false until the list is reloaded. So between the tap and the reply the row still looks untouched to the command, and every further tap goes straight into submitSameAskCount. Someone who sees nothing happen is quite likely to tap again, so the missing feedback and the repeated request belong together.

I want the row to know that its own count is on the way. A private boolean on the item is enough: it turns true just before the request goes out and false as soon as either consumer runs. I considered setting the counted flag on the response object locally, but that would claim a result the server has not confirmed, and it would have to be undone on a decline or an error. The binding class also derives the label "已同问" or "同问" from that flag, so the row could show a state that isn't real. A flag of its own keeps server data and local progress apart.

The order of the checks in the command matters. Already counted stays first with its "已同问" toast, then comes the new case for a submission in progress, and only then the actual post. In the success consumer I clear the flag before anything else, so a declined row can be tapped again at once. The error consumer clears it too, otherwise one dropped connection would leave the row refusing taps for as long as it exists.

Take an uncounted row tapped twice while the server is slow. Today both taps find isCountAdded false and two requests are sent for the same id. With the flag, the first tap sends one request and the second shows "正在提交同问，请稍候" and sends nothing. Now take a reply whose isMsg is false: today the user sees no change and no message, whereas afterwards "同问未成功，请稍后重试" appears, the list stays as it is and a new tap submits again.

For an accepted count I show "同问成功" before resetting the page and clearing the items, because the reload probably replaces this row with a fresh one. The reload steps and their order stay as they are. A failed request now says "同问提交失败，请稍后重试". One corner remains: if getListData itself threw synchronously, the error consumer would run and blame the submission. I expect it to load asynchronously with its own error handling, but that still has to be checked in LiveAskViewModel.

The flag lives on the item and not on the parent list, so one pending row doesn't hold up the others. The price is that a list reload during the request would probably build a new item for the same question, one that knows nothing of the pending call. I accept that, since it needs a reload, such as the one after another row's accepted count, in a short window. A plain boolean suffices as long as taps and consumers share the main thread, which the schedulers transformer probably ensures.

A test should hold the service reply back, execute askCommand twice and expect exactly one SubmitAskCount call. It should then deliver a false isMsg, check that the items are untouched, and see that a further tap submits again. The same recovery needs checking after an error, and a true isMsg should still lead to page 1, an empty list and one getListData call.

@@ -1,8 +1,8 @@
 /*
  * Backs one row of the same-question list owned by LiveAskViewModel. Tapping the row shows a toast
- * if the row is already counted. Otherwise it posts a same-ask count for the row's id with the
- * stored user token. When the reply's isMsg flag is true, the parent list is reloaded from its
- * first page.
+ * if the row is already counted or its count is still being sent. Otherwise it posts a same-ask
+ * count for the row's id with the stored user token, and a toast tells how that ended. When the
+ * reply's isMsg flag is true, the parent list is also reloaded from its first page.
  */
 package com.velmemex.live.viewmodel;
 
@@ -31,6 +31,12 @@
      */
     public ObservableField<SameAskListResponse> response = new ObservableField<>();
 
+    /**
+     * True from the moment this row's count is sent until the reply or an error arrives. It is
+     * kept apart from the server data, which only changes when the list is reloaded.
+     */
+    private boolean submitting = false;
+
     public SameAskItemViewModel(@NonNull LiveAskViewModel viewModel,SameAskListResponse response) {
         super(viewModel);
         this.response.set(response);
@@ -44,6 +50,9 @@
             if (response.get() != null){
                 if (response.get().isCountAdded()){
                     ToastUtils.showShort("已同问");
+                }else if (submitting){
+                    // The first tap is still on its way, so this one must not count again.
+                    ToastUtils.showShort("正在提交同问，请稍候");
                 }else {
                     submitSameAskCount();
                 }
@@ -57,26 +66,33 @@
         request.setSameAskId(response.get().getSameAskId());
         // The token is read with no default value.
         request.setToken(SPUtils.getInstance().getString("UserToken"));
+        // Both consumers below reset this, so the row can be tapped again after a decline or error.
+        submitting = true;
         RetrofitClient.getInstance().create(LiveService.class)
                 .SubmitAskCount(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        submitting = false;
                         // The counter is reset to 1 and the items are cleared before getListData,
                         // so the reload starts from the first page into an empty list. A false
-                        // isMsg leaves the list unchanged with no message.
+                        // isMsg leaves the list unchanged and only shows a toast.
                         if (baseResponse.isMsg()){
+                            ToastUtils.showShort("同问成功");
                             ((LiveAskViewModel)viewModel).page = 1;
                             ((LiveAskViewModel)viewModel).items.clear();
                             ((LiveAskViewModel)viewModel).getListData();
+                        }else {
+                            ToastUtils.showShort("同问未成功，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         // A failed request only shows a toast, and the list is left as it was.
-                        ToastUtils.showShort("刷新列表失败");
+                        ToastUtils.showShort("同问提交失败，请稍后重试");
                     }
 
                 });
